ResizeLayout only tells its listener about a height change when both the old and the new height are measured before the same layout. If each layout gets a single measure pass, the keyboard can open or close without any callback. Screens should be able to opt in to hearing about changes between layouts, once per change and not again while the height stays put. Default behaviour must not change.

In onLayout, a callback depends on measuredHeights holding at least two entries. The comment above that check says so: with fewer than two passes the record is only cleared. So the first and last heights are compared only within one layout. Take a wholeHeight of 1800, one layout measured once at 1800 and the next measured once at 1100. Each layout sees a single entry, the listener hears nothing, and the 700 that went missing is never reported. How many passes a layout gets is the parent's decision, so a screen cannot rely on getting two.

What is missing is a memory of the height at which the previous layout ended. I keep that in settledHeight and, when the option is on, put it at the front of the record before the existing comparison runs. The second layout above then compares 1800 with 1100, which is the case the comment already describes as onRestored(700). Going back to 1100 then 1800 gives onShrunk(0). The existing selection of callbacks does the work, so I need no second set of rules. Simply lowering the limit to one entry would not help, because the first and last values would then be the same number.

It has to be opt-in through setReportAcrossLayouts. BasePublishActivity registers a PublishKeyboardListener, and that listener probably adjusts its panel on each call, so extra calls could surprise it. With the option off, the helper only updates settledHeight and leaves the record alone. Tracking the height even then means a screen that turns the option on after the first layout already has something to compare with.

Carrying a height over brings a risk of repeats: a relayout at 1100 after settling at 1100 would look like two entries and call onResized(700) every time. So when the last height equals the settled one, I clear the record and nothing is reported. With the option on, this also silences a layout with several passes that ends where the previous one ended, such as 1100 then 1800 after settling at 1800. And since the settled height now comes first, passes of 1300 then 1100 after 1800 count as starting from 1800 and give onRestored(700), where today they give onResized(700). Both follow from comparing one layout with the next. A last height of 0 carries no real offer, so it neither replaces the settled height nor gets compared with it. The very first layout has no earlier height, so nothing is put in front of its own passes.

The comment's closing sentence speaks of fewer than two passes, which stops being accurate once a carried height counts too, so it should speak of recorded heights. A test should pin down single-pass layouts at 1800, 1100, 1100 and 1800: with the option on, exactly onRestored(700) and then onShrunk(0); with it off, no calls. It should also check that two passes of 1800 and 1100 in one layout still give onRestored(700) in both modes.

@@ -43,6 +43,36 @@
     }
 
     private ArrayList<Integer> measuredHeights = new ArrayList<Integer>();
+    private boolean reportAcrossLayouts = false;
+    // Last nonzero height recorded before the previous layout, 0 until there is one.
+    private int settledHeight = 0;
+
+    /**
+     * When enabled, heights are also compared with the one the previous layout ended on, so a
+     * change is reported even if every layout gets a single measure pass. Layouts that end on the
+     * same height as the previous one are not reported. Disabled by default.
+     */
+    public void setReportAcrossLayouts(boolean reportAcrossLayouts) {
+        this.reportAcrossLayouts = reportAcrossLayouts;
+    }
+
+    private void includeSettledHeight() {
+        int lastHeight = measuredHeights.isEmpty() ? 0 : measuredHeights.get(measuredHeights.size() - 1);
+        if (lastHeight == 0) {
+            // No measure pass, or one without a usable height: keep the settled height.
+            return;
+        }
+        int previousHeight = settledHeight;
+        settledHeight = lastHeight;
+        if (!reportAcrossLayouts || previousHeight == 0) {
+            return;
+        }
+        if (previousHeight == lastHeight) {
+            measuredHeights.clear();
+        } else {
+            measuredHeights.add(0, previousHeight);
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -62,9 +92,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        includeSettledHeight();
+
         // Example with wholeHeight 1800: recorded passes of 1800 then 1100 call onRestored(700);
         // 1100 then 1800 call onShrunk(0); 1100 then 1300 call onResized(500). With fewer than two
-        // passes, the record is only cleared.
+        // recorded heights, the record is only cleared.
         if (measuredHeights.size() >= 2) {
             int beforeHeight = measuredHeights.get(0);
             int afterHeight = measuredHeights.get(measuredHeights.size() - 1);
